The create-account request and response each spell out their intent action string twice: once in the static fromIntent check and once in getAction. Nothing ties the two together, so a typo or a later rename in one spot would quietly make fromIntent reject intents the same class produces, or accept intents it never sends. The fromIntent methods also carry a nested null-reassignment that hides a simple rule. Each action should be written exactly once per class, and the parsing should read plainly. What is accepted and what is returned must not change.

Both nested classes follow the same shape. Request.fromIntent compares "com.motorola.ccc.sso.client.create.request" with intent.getAction(). Only on a match does it build a Request from the intent, and it throws that object away again if isValid is false. Request.getAction returns the same literal, and the inherited toIntent probably uses getAction to stamp the outgoing intent. Response does the same with "com.motorola.ccc.sso.client.create.response". So each action string appears twice, and the round trip from toIntent to fromIntent only works while the two copies agree character for character.

That is a real weakness for a class like this. It exists only to differ from the login pair by its action strings and one extra. A misspelled edit to either copy would still compile, and the failure would only appear at runtime, as fromIntent returning null for a well-formed intent. Callers such as UserAuthService then see no request at all, and LoginActivity sees no response.

I want one private constant per class, ACTION, and both fromIntent and getAction will refer to it. I keep it private rather than public so the class's surface stays the same, and so nothing new is exposed to other packages. The parent LoginUser classes may declare a static field of the same name. If they do, a private static field in the subclass simply hides it, which is legal and keeps each class's action local. I considered having fromIntent use getAction(), but fromIntent is static and has no instance to ask. Building a throwaway instance only to read its action would be worse than a constant.

While touching fromIntent I also flatten it. Today it starts with a null local, conditionally assigns a new object, and then conditionally assigns null back. An early return when the action does not match, followed by a single conditional return of the freshly built object, says the same thing. The two methods are identical in shape across Request and Response, and the flattened form makes that obvious. I leave the shared pattern in each class and do not try to hoist it into a generic helper. The constructors taking an Intent are private, and a helper would need reflection or factories, which is more machinery than this small file warrants.

The behaviour has to stay exactly as it is. The constant is the receiver of equals, just as the literal was, so an intent whose action is null still yields false and fromIntent still returns null without throwing. A null intent still throws from intent.getAction(), as before. Validity is still checked after construction, using the same isValid overrides. For Request that means the parent's password-login checks plus a non-empty userName. For Response it is whatever LoginUser.Response.isValid requires.

Two example inputs show the outcome is unchanged. Take an intent with action "com.motorola.ccc.sso.client.create.request", a valid login and password, but no "userName" extra. Today the action matches, a Request is built, mUserName is null, isValid returns false, and fromIntent returns null. With the new lines the action check passes, the same Request is built, the ternary sees isValid false, and it returns null. Now take an intent whose action is "com.motorola.ccc.sso.client.create.response" passed to Request.fromIntent. The old code skips the block and returns the initial null. The new code returns null from the early exit without constructing anything.

Nothing else in the class needs to change. The createResponse methods and the extra handling in toIntent and the intent constructor are untouched, and the action strings keep their exact values, so intents already in flight or sent by other components are still recognised. The callers' use of the protected constructor, fromIntent and createResponse compiles as it does today.

A test should pin the round trip. A Request built with a user name, login and password, turned into an intent through toIntent, must come back non-null from fromIntent with the same user name. A response made by createResponse with ErrorCodes.None and a token must likewise survive toIntent and fromIntent. It is also worth asserting that each fromIntent rejects the other class's action and rejects an intent with no action set, since those are the cases the early return now handles.

@@ -15,16 +15,15 @@
 public class CreateUser {
     public static class Request extends LoginUser.Request {
 
+        private static final String ACTION = "com.motorola.ccc.sso.client.create.request";
+
         public static Request fromIntent(Intent intent) {
-            Request request = null;
-            if ("com.motorola.ccc.sso.client.create.request".equals(intent.getAction())) {
-                request = new Request(intent);
-                if (!request.isValid()) {
-                    request = null;
-                }
+            if (!ACTION.equals(intent.getAction())) {
+                return null;
             }
-            
-            return request;
+
+            Request request = new Request(intent);
+            return request.isValid() ? request : null;
         }
 
         private String mUserName;
@@ -60,7 +59,7 @@
 
         @Override
         public String getAction() {
-            return "com.motorola.ccc.sso.client.create.request";
+            return ACTION;
         }
 
         public String getUserName() {
@@ -88,16 +87,15 @@
     }
 
     public static class Response extends LoginUser.Response {
+        private static final String ACTION = "com.motorola.ccc.sso.client.create.response";
+
         public static Response fromIntent(Intent intent) {
-            Response response = null;
-            if ("com.motorola.ccc.sso.client.create.response".equals(intent.getAction())) {
-                response = new Response(intent);
-                if (!response.isValid()) {
-                    response = null;
-                }
+            if (!ACTION.equals(intent.getAction())) {
+                return null;
             }
-            
-            return response;
+
+            Response response = new Response(intent);
+            return response.isValid() ? response : null;
         }
 
         private Response(Request request, ErrorCodes error, String motoAuthToken) {
@@ -110,7 +108,7 @@
 
         @Override
         public String getAction() {
-            return "com.motorola.ccc.sso.client.create.response";
+            return ACTION;
         }
     }
 }
